The shared loop in the continuum test checks that free-free and bound-free emission obey Kirchhoff's law and add into existing coefficient arrays with separate J and K factors. Thomson scattering is only checked once, on fresh arrays, against its formula. Nothing shows that it adds to what an array already holds, or that its J and K stay consistent with the Planck function when used together with the other terms. Thomson scattering should be held to the same Kirchhoff and accumulation checks as free-free and bound-free. The no-element and non-LTE skip checks should still apply only to the terms that take line data.

The main test today loops over a boolean, true for free-free and false for bound-free. It sends the same arguments through a small `run` helper to `calcFF` or `calcBF`. For each term it fills fresh arrays and checks that J is positive and K equals J / B on the grid. It then prefills a second pair of arrays with those results, runs again with xJ = 2 and xK = 3, and expects 3·j1 and 4·k1. This shows that the term is added rather than written over. It also rebuilds J from K with `calcLTEEmission`, and finally checks that data with no element or not in LTE leaves the arrays alone.

Thomson scattering is the third continuum term with the same xJ / xK calling shape: `calcTH(T, N, NE, j, k, xJ, xK)`. Its only coverage is `thomsonScatteringIsZeroEmissionWherePlanckUnderflows`. That test builds fresh arrays, calls `calcTH` once with 2 and 3, and compares against xJ·ath·NE·B and xK·ath·NE. Because the arrays start at zero, the test cannot tell "adds into the array" from "overwrites the array". Since callers probably sum several continuum terms into one pair of arrays, the difference matters. A Thomson term that overwrote would silently wipe out free-free and bound-free contributions computed before it.

Thomson scattering also satisfies the same checks the loop already makes. Its J is ath·NE·B and its K is ath·NE, so with both factors at 1, J / B equals K exactly, as the shared Kirchhoff assertion expects. Rebuilding J from K with `calcLTEEmission` must give J back for the same reason. On the grid, hv/kT is about 14.4 at 1e-7 m, 2.9 at 5e-7 m and 0.72 at 2e-6 m, using hc/k of about 0.0144 m·K and T = 1e4 K. So B is well above zero at every point and the `j1 > 0` check holds too.

So rather than write a separate Thomson copy of the Kirchhoff, accumulation and inversion checks, I want the existing loop to cover it. A boolean cannot name three cases. I replace it with a small private enum of the three terms and let `run` dispatch on it. `calcTH` takes neither NP, the charge argument nor the line data, so for Thomson the helper just drops those. Its comment says so, so the data argument in the loop body does not mislead a reader.

An alternative is to leave the loop alone and extend the Thomson test with its own prefilled arrays. That would duplicate the 3·j1 / 4·k1 logic and the inversion check in a second place. The two would drift as the contract changes. Putting all three terms through one body keeps the contract in one place and states it for every term.

The skip block is the one part that does not carry over. It runs with line data that has no element, or has `setLTE(false)`, and expects nothing to be added. Thomson scattering never sees line data, so it would add its term again and the j2/3 comparison would fail. That would not show a fault in `calcTH`, only that the check does not apply. I stop the iteration for Thomson just before that block with a `continue`, and a comment says why. Free-free and bound-free still go through it unchanged.

While the loop is open for Thomson, one check is worth adding that the other terms do not share. Thomson K must be the same ath·NE at every grid point. The Kirchhoff check alone would pass even if K varied with wavelength, as long as J varied with it in step. So inside the first grid loop, for Thomson only, I compare k1 at each point to SI.ath·NE with the same 1e-12 relative tolerance. The underflow test already checks this at two points on its own grid. Here it also runs on the shared grid that the additivity step relies on.

Here is an example at the middle grid point, 5e-7 m. Let B be the Planck value there. The first Thomson run with factors 1 gives j1 = ath·NE·B and k1 = ath·NE. The prefilled arrays start at those values. The second run with xJ = 2 and xK = 3 must leave j2 = 3·ath·NE·B and k2 = 4·ath·NE. If `calcTH` wrote over the array, the new check would see j2 = 2·ath·NE·B and k2 = 3·ath·NE and fail. The present lines cannot catch that, because the only Thomson call starts from zeros.

A second example shows the check tells the two behaviours apart. At 2e-6 m, the first run gives k1 = ath·NE and the second should end at 4·ath·NE. An overwrite gives 3·ath·NE, a 25% shortfall, far outside the 1e-12 tolerance. The inversion step, `calcLTEEmission(T, back, k1, 1.0)`, should give back ath·NE·B at each point. That matches j1 from the first run, so the Thomson values pass that step whether `calcTH` adds or overwrites. Only the prefilled step pins the accumulation.

Renaming the test method follows from the change. The name `freeFreeAndBoundFreeAddScaledKirchhoffCoefficientsForHydrogenInLTE` would no longer describe a loop that also covers Thomson. Test method names are not called from elsewhere, so a name covering all three continuum terms is safe. The "For Hydrogen In LTE" part still fits, because the data passed in for free-free and bound-free is unchanged. The header comment at the top of the file also lists the terms checked against Kirchhoff's law and for accumulation, so it has to name Thomson there. It must also say that only free-free and bound-free skip data.

The j1 / k1 naming, the GRID constant, the 1e-12 relative tolerances and the `hydrogen(true)` data for the first two terms all stay as they are. The order of the terms in the enum keeps free-free before bound-free, as the boolean array did, with Thomson last. The `continue` at the skip block then only affects the final pass. The underflow test for Thomson is untouched. It still covers the zero-emission case at 1 nm, which the shared grid does not reach.

If `calcTH` turns out to overwrite its arrays, the loop now fails on the prefilled step for Thomson. That is the point of the change: it is the same contract free-free and bound-free are already held to. The assertions for the first two terms are unchanged in number and tolerance. Nothing is loosened, and the Thomson pass adds checks on top.

@@ -1,9 +1,10 @@
 /*
  * Tests ContinuumCalculator on a three-wavelength grid, using hydrogen line data with one ground
- * level of weight 2. It checks the free-free and bound-free terms against Kirchhoff's law, that
- * they add into existing arrays with separate J and K factors, and that they skip data with no
- * element or not in LTE. It also checks Thomson scattering where the Planck function underflows,
- * and that the Saha electron density runs from neutral to fully ionized.
+ * level of weight 2. It checks the free-free, bound-free and Thomson terms against Kirchhoff's law
+ * and that they add into existing arrays with separate J and K factors; free-free and bound-free
+ * must also skip data with no element or not in LTE. It also checks Thomson scattering where the
+ * Planck function underflows, and that the Saha electron density runs from neutral to fully
+ * ionized.
  */
 package iras.astronomy.radiation;
 
@@ -37,23 +38,34 @@
 	}
 
 	/**
-	 * Sends the same arguments to calcFF or calcBF, so one loop body tests both.
+	 * The continuum terms that one loop body tests in turn.
 	 */
-	private void run(boolean freeFree, LineData<?> data, CoefficientArray j, CoefficientArray k, double xJ, double xK)
+	private enum Term
 	{
-		if(freeFree)
+		FREE_FREE, BOUND_FREE, THOMSON
+	}
+
+	/**
+	 * Sends the same arguments to calcFF, calcBF or calcTH, so one loop body tests all three.
+	 * calcTH takes neither NP, the charge nor the line data, so for THOMSON data is ignored.
+	 */
+	private void run(Term term, LineData<?> data, CoefficientArray j, CoefficientArray k, double xJ, double xK)
+	{
+		if(term == Term.FREE_FREE)
 			calc.calcFF(T, N, NE, NP, 1, data, j, k, xJ, xK);
+		else if(term == Term.BOUND_FREE)
+			calc.calcBF(T, N, NE, NP, 1, data, j, k, xJ, xK);
 		else
-			calc.calcBF(T, N, NE, NP, 1, data, j, k, xJ, xK);
+			calc.calcTH(T, N, NE, j, k, xJ, xK);
 	}
 
 	@Test
-	public void freeFreeAndBoundFreeAddScaledKirchhoffCoefficientsForHydrogenInLTE()
+	public void continuumTermsAddScaledKirchhoffCoefficientsForHydrogenInLTE()
 	{
-		for(boolean freeFree : new boolean[] {true, false})
+		for(Term term : Term.values())
 		{
 			CoefficientArray j1 = new CoefficientArray(GRID), k1 = new CoefficientArray(GRID);
-			run(freeFree, hydrogen(true), j1, k1, 1.0, 1.0);
+			run(term, hydrogen(true), j1, k1, 1.0, 1.0);
 			for(int i = 0; i < GRID.length; i++)
 			{
 				assertTrue(j1.getArray()[i] > 0.0);
@@ -61,6 +73,9 @@
 				// in LTE K must equal J / B.
 				double b = calc.getPlanckFunction(T, SI.c/GRID[i]);
 				assertEquals(j1.getArray()[i]/b, k1.getArray()[i], 1e-12*k1.getArray()[i]);
+				// Thomson K is ath · NE at every grid point, whatever J does with wavelength.
+				if(term == Term.THOMSON)
+					assertEquals(SI.ath * NE, k1.getArray()[i], 1e-12 * SI.ath * NE);
 			}
 
 			// Arrays already holding values: the new terms are added, J scaled by xJ and K by xK.
@@ -69,7 +84,7 @@
 			k2.add(k1);
 			// j2 and k2 start equal to j1 and k1, so with xJ = 2 and xK = 3 they must end at j1 +
 			// 2·j1 = 3·j1 and k1 + 3·k1 = 4·k1. This shows the terms are added, not written over.
-			run(freeFree, hydrogen(true), j2, k2, 2.0, 3.0);
+			run(term, hydrogen(true), j2, k2, 2.0, 3.0);
 			for(int i = 0; i < GRID.length; i++)
 			{
 				assertEquals(3.0*j1.getArray()[i], j2.getArray()[i], 1e-12*j2.getArray()[i]);
@@ -83,6 +98,10 @@
 			for(int i = 0; i < GRID.length; i++)
 				assertEquals(j1.getArray()[i], back.getArray()[i], 1e-12*j1.getArray()[i]);
 
+			// Thomson scattering takes no line data, so there is nothing for it to skip.
+			if(term == Term.THOMSON)
+				continue;
+
 			// Other elements and non-LTE data leave both arrays alone.
 			LineData<AtomicLine> noElement = hydrogen(true);
 			noElement.setElement(null);
@@ -90,7 +109,7 @@
 			{
 				// j1 and k1 still hold their first values, j2 / 3 and k2 / 4, after these runs, so
 				// neither a null element nor non-LTE data added anything.
-				run(freeFree, data, j1, k1, 1.0, 1.0);
+				run(term, data, j1, k1, 1.0, 1.0);
 				assertEquals(j2.getArray()[1]/3.0, j1.getArray()[1], 1e-12*j1.getArray()[1]);
 				assertEquals(k2.getArray()[1]/4.0, k1.getArray()[1], 1e-12*k1.getArray()[1]);
 			}
